When no time is given, getDateFrom shifts the date only by the default zone's whole-hour offset taken at the current moment. Half-hour zones lose their extra minutes, and dates on the other side of a daylight saving change get the wrong shift. The shift should use the exact offset in effect at that date.

In the branch with no time, `getDateFrom` sets the hour of `secondDate` to the date's hour minus `getTimeZoneOffset()`. That offset has two weaknesses. It is measured at `new Date()` rather than at the date being converted. It is also truncated to whole hours by the division by 3600. As a result, a zone such as +5:30 is shifted by only five hours. In a zone that observes daylight saving, a date from winter that is converted during summer is shifted by the summer offset. Callers that pass `null` for the time, such as the snapshot handler, therefore get a value that is off by thirty minutes or by a full hour in those cases.

I don't want to change `getTimeZoneOffset` itself. It is public, and its documented contract is "current offset in whole hours", which other code may rely on. Instead, I add a private helper that returns the default zone's offset at a given date, in minutes. The no-time branch then subtracts that value from the date's minute. This follows the same lenient-Calendar approach the branch already uses, so hour and day rollover still happen automatically. For whole-hour offsets at the same point in daylight saving, subtracting 60·k minutes from the minute field gives the same wall time as subtracting k from the hour. Those callers see no difference.

Some examples in a +5:30 zone with a date at 10:15. The current lines give 05:15, and the new lines give 04:45. Take a zone at +2 in summer and +1 in winter, with a winter date at 10:00 converted while it is summer. The current lines give 08:00, and the new lines give 09:00. In a fixed -3 zone, 10:15 becomes 13:15 under both the old and the new lines. The comment in that branch describes the old hour-based shift, so it has to be rewritten to match.

A test should pin down three things: a half-hour zone, a date across a daylight saving boundary from "now", and a late-evening date in a negative zone that rolls into the next day. The branch that uses the time argument is not touched.

@@ -59,10 +59,11 @@
             calendar.set(yearInt, monthInt, dateInt, hoursInt, minInt, secInt);
             return calendar.getTime();
         } else {
-            // With no time given, the hour is set to date's hour minus the offset. An offset of -3
-            // turns hour 10 into 13, and the lenient Calendar rolls any result past 23 into the
-            // next day.
-            secondDate.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - getTimeZoneOffset());
+            // With no time given, the wall clock is shifted back by the zone's offset at the
+            // instant of date itself, in whole minutes. An offset of -3:00 turns 10:15 into 13:15
+            // and +5:30 turns 10:15 into 04:45; the lenient Calendar rolls any result past either
+            // end of the day into the neighbouring day.
+            secondDate.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - getTimeZoneOffsetMinutes(date));
             return secondDate.getTime();
         }
     }
@@ -74,6 +75,16 @@
         // Milliseconds are divided down to hours with truncation, so a +5:30 zone gives 5 and a
         // -3:00 zone gives -3.
         return TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 3600;
+    }
+
+    /**
+     * @param date the instant whose offset is wanted
+     * @return the default time zone's offset from UTC at <code>date</code>, in whole minutes
+     */
+    private static int getTimeZoneOffsetMinutes(final Date date) {
+        // Minutes keep half- and quarter-hour zones exact, and taking the offset at date rather
+        // than now keeps dates on the other side of a daylight saving change correct.
+        return TimeZone.getDefault().getOffset(date.getTime()) / 1000 / 60;
     }
         
     /**
